After the user grants microphone access from the system prompt, nothing happens. The app stays idle until they tap the screen a second time, which feels like the first tap was lost. Once access is granted, listening should start right away, as if the original tap had gone through. A denial or a dismissed prompt should leave the app idle, as it does today.

Today a tap first checks `permissionNotGranted()`. If access is missing, the tap shows the explanation dialog and returns. Pressing Ok calls `requestPermission()`, which asks for `RECORD_AUDIO` with a bare request code of `0`. The comment there admits the gap: no result callback is overridden, so the user has to tap again after granting. The first tap, the one that expressed the intent to start, is thrown away.

The activity already has a way to act on a tap without a touch. `onStart` calls `screen.performClick()` to resume recording. I want the same thing when the permission answer arrives. Overriding `onRequestPermissionsResult` and replaying a click sends the first start through exactly the same path as a manual tap. That path re-checks the permission, runs `setVariables()` and `setConfiguration()` on first use, calls `startRecording()` and spawns the worker.

Duplicating that setup inside the callback would be a second copy of the start logic to keep in sync, so I rejected it. For the same reason I won't pull the start branch out into a new method: the listener already is that method. The literal `0` becomes a named request code so the callback can match it instead of reacting to any request.

For the edge cases, the callback calls `super` first so the fragment and compat machinery still sees the result. A different request code returns immediately. An empty `grantResults` array means the prompt was dismissed without an answer, and it must not be read at index 0, so I check the length before reading it. A denied result leaves everything as it is, and the next tap shows the explanation dialog again, which matches current behaviour.

Recording cannot already be running when this callback fires, because no tap can get past the permission check without access. So the replayed click always takes the start branch and never the stop branch. `screen` is assigned in `onStart`, which runs before any dialog can be shown, so it is set when the callback arrives.

Two examples show the difference. Suppose the user taps, presses Ok and grants access, so `grantResults` is `{PERMISSION_GRANTED}` for request code 0. Under the present lines the screen stays as it was and no recorder exists until another tap. Under the new lines the replayed click initializes the recorder, forces brightness to 1 and starts the worker. Now suppose the user denies, so `grantResults` is `{PERMISSION_DENIED}`. Both versions do nothing.

A Robolectric test should cover both sides. When the permission is granted and the callback is invoked with a granted result, the tap path must run; since a shadowed recorder may not initialize, this may show up as the "Unknown error, sorry" alert rather than a running recorder. A denied result, an empty result or a foreign request code must show no dialog and change nothing.

@@ -43,6 +43,11 @@
     private boolean resumeRecording = false;
 
     private static final int RECORDER_RATE = 44100;
+
+    /**
+     * Request code for the microphone permission, matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
 
     /**
      * Samples per read, counted in 16-bit shorts rather than bytes.
@@ -265,15 +270,30 @@
     }
 
     private void requestPermission() {
-        // No result callback is overridden here, so once access is granted the user taps again to
-        // start.
+        // The answer arrives in onRequestPermissionsResult, which starts listening right away once
+        // access is granted.
         ActivityCompat.requestPermissions(
             MainActivity.this,
             new String[] {
                 Manifest.permission.RECORD_AUDIO
             },
-            0
+            PERMISSION_REQUEST_CODE
         );
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer; a denial leaves the
+        // app idle, and the next tap shows the explanation again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Replays the tap that asked for access, so setup and the first start follow the same
+            // path as a manual tap.
+            screen.performClick();
+        }
     }
 
     private void alertView(String message) {
